Refreshing the referrals screen does not bring the self referrals section up to date. If the screen opens without self referrals and a refresh brings one, the section stays hidden, so the patient's entry shows in no list. If a refresh removes the last one, an empty section stays on screen. The self section should follow the loaded data on every refresh, as the inbound and outbound sections already do. The header counts should also always be numbers: 0 before anything has loaded, and the previous total when a later load returns nothing.

The self referrals section is drawn in full only once per view. `onViewCreated` decides whether `selfReferralsSection` is visible, which header to show, and whether to create or reuse `selfReferralAdapter`. `refresh` repeats none of this. It only calls `selfReferralAdapter?.setEntries(it)` and rewrites the header text, and the comment there says outright that the section's visibility is not recomputed.

The inbound and outbound sections do not have this problem, because both paths call `updateInboundList` and `updateOutboundList`, which handle the populated and the empty state. The pager fragment calls `refresh()` on this fragment when it handles a refresh, so this is a normal path and the gap is reachable.

Take a phone where the first load has two inbound referrals and no self referrals. `onViewCreated` sets `selfReferralsSection` to `GONE` and leaves `selfReferralAdapter` null. A refresh then brings one self referral. Under the present lines, the safe call on the null adapter does nothing, the text of `selfReferralsHeader` ends in `(1)`, and the section stays `GONE`. An entry sorted into the self list is not in the inbound list, so the user sees it nowhere.

With the new lines, the same refresh calls `updateSelfList`. It finds one entry, makes the section visible, creates the adapter with that entry and attaches it to `selfReferralsList`. The header still ends in `(1)`, but now there is a visible row to go with it.

The opposite case is milder but still wrong. If the view opens with two self referrals and a refresh returns none, the present code hands the adapter an empty list and leaves the section visible, so a phone shows a title ending in `(0)` above nothing. The new code sets the section to `GONE`, which is what `onViewCreated` already does for an empty self list. I keep that rule and do not invent an empty message, because this section, unlike the other two, has no empty view in the code that draws it.

There is also a mixed case. The adapter field outlives a single view, so a recreated view can start with an empty self list while an adapter from the earlier view still exists. A refresh with entries then fills that adapter while the section remains hidden. Simply creating a missing adapter inside `refresh` would therefore not be enough. Visibility has to be decided on every draw.

The smallest fix would copy the self block from `onViewCreated` into `refresh`. I don't want that, because the same sequence already exists three times: pick the header for the device, hide one view when `AppUtils.isSessionIdAtLeast(2)` is false, add the divider, then reuse or create the adapter. The self section fell behind precisely because its copy lived in another method. I put the sequence into one helper, `showEntries`, and let each section's update method call it.

`showEntries` takes the views as arguments and does not hold on to them. The binding is inflated again for each view, whereas the adapters are kept, so a stored view reference could go stale. It returns the adapter in use, and the caller stores that in its own field. I considered a small class per section to hold the entries and the adapter together, but that would force the sorting code to change as well, and the sorting is not at fault here.

What stays separate is what really differs between the sections. Inbound and outbound keep their own empty views and the branch that shows them, and the self section toggles its container. The third constructor argument of `ReferralEntryAdapter` remains true only for self referrals. The headers and list are set as before when there are entries: the tablet header on tablets, the phone header on phones.

The divider needs care once the self section is drawn repeatedly. Today its code calls `addItemDecoration` unconditionally, which is harmless when it runs once per view but would stack a divider on every refresh. The inbound and outbound code already checks `itemDecorationCount == 0` when it reuses an adapter, so the helper applies that check in all cases. A fresh list gets one divider and keeps one. A refresh will also reassign the self adapter to its list, as already happens for the other two.

The header counts are written twice, in `onViewCreated` and in `refresh`, with the same expressions. Both interpolate `?.size` directly, so if the first load returns null, a phone title literally ends in `(null)`. I move the text into `updateHeaderCounts`, called from both places, and fall back to 0. That method also makes the tablet header visible, which is a repeat of the same state on later calls.

A fallback of 0 alone would give a wrong answer on a tablet. `loadReferrals` assigns the cache result to `allReferrals` even when it is null, while its comment says `sortReferrals` keeps the previous per-type lists in that case. Suppose the first load returns five referrals and a later one returns null. The header now reads `(null)` above sections that still show the old entries, and with only the fallback it would read `(0)`. I therefore overwrite `allReferrals` only when the load returned a list, so the header stays at `(5)` and agrees with the sections below it.

The order of work in `refresh` matters as well. The load has to come first, then the counts, then the three sections, so that everything is drawn from the same lists. With no host the load is still skipped, and the redraw uses what is already held. I leave the public `refresh()` signature alone, so the pager's call compiles and means the same thing.

A test should start with no self referrals, refresh with one, and check that the section is visible and the list has one row. It should then refresh to none and check that the section is `GONE`. Refreshing twice with entries should leave `itemDecorationCount` at 1. For the counts, a null first load should give `(0)`, and a null load after five referrals should leave the tablet total at `(5)`. The phone and tablet header choice is worth checking for all three sections, since they now share one piece of code.

@@ -2,7 +2,8 @@
  * Splits a patient's cached referrals into self, inbound and outbound lists, shows each in its own
  * RecyclerView section, and turns a tapped entry into a prefilled inbound referral form. onAttach
  * takes the hosting CareRecordActivity. onViewCreated creates the data store, loads and sorts the
- * referrals, then sets headers and adapters, and refresh repeats the load and the list updates.
+ * referrals, then draws the header counts and the three sections; refresh loads again and redraws
+ * the same counts and sections.
  * accept, with this fragment handed to each adapter as its Consumer, matches the entry's detail
  * against services, service types, clinical terms, pathways, episode titles and RTT statuses in
  * the store. It writes the matches as JSON into a LocalInboundReferral and swaps in
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.beltalia.emismobile.carerecord.R
 import com.beltalia.emismobile.carerecord.binding.ReferralStatusBinding
 import com.beltalia.emismobile.carerecord.common.callbacks.Consumer
@@ -61,6 +63,10 @@
      */
     private var inboundReferrals: ArrayList<ReferralEntry>? = null
     private var outboundReferrals: ArrayList<ReferralEntry>? = null
+    /**
+     * This and the other two adapters are created the first time their list has entries, and are
+     * reused after that, also when the view is recreated.
+     */
     private var inboundAdapter: ReferralEntryAdapter? = null
     private var outboundAdapter: ReferralEntryAdapter? = null
     private var selfReferrals: ArrayList<ReferralEntry>? = null
@@ -218,7 +224,8 @@
      */
     private lateinit var binding: ReferralStatusBinding
     /**
-     * The full cached list, kept to show the total count in the tablet header.
+     * The full list from the latest load that returned one, kept to show the total count in the
+     * tablet header.
      */
     private var allReferrals: ArrayList<ReferralEntry>? = null
 
@@ -252,68 +259,57 @@
         binding.outboundReferralsList.layoutManager = outboundReferralLayoutManager
         binding.selfReferralsList.layoutManager = CustomLinearLayoutManager(requireActivity())
 
+        updateHeaderCounts()
+        updateSelfList()
+        // The inbound and outbound sections are laid out after the self section in the same pass.
+        updateInboundList()
+        updateOutboundList()
+    }
+
+    private fun loadReferrals(fromServer: Boolean) {
+        // Bundle.getInt returns 0 when no patientId argument was given.
+        val patientId = requireArguments().getInt("patientId")
+        // The cache result is cast to a nullable ArrayList; when it is null allReferrals and the
+        // three per-type lists all stay as they were, so the total still matches the sections.
+        val loadedReferrals = CareRecordCache.getReferrals(patientId, fromServer) as ArrayList<ReferralEntry>?
+        if (loadedReferrals != null) {
+            allReferrals = loadedReferrals
+        }
+        sortReferrals(loadedReferrals)
+    }
+
+    private fun updateHeaderCounts() {
+        // A list that was never loaded counts as 0.
         if (!AppUtils.isTablet) {
             // Phone headers show each count in brackets, such as a title followed by (3).
-            val selfReferralTitle = "${getString(R.string.self_referrals)}(${selfReferrals?.size})"
-            val inboundReferralTitle = "${getString(R.string.inbound_referrals)}(${inboundReferrals?.size})"
-            val outboundReferralTitle = "${getString(R.string.outbound_referrals)}(${outboundReferrals?.size})"
-            binding.selfReferralsHeader.text = selfReferralTitle
-            binding.inboundReferralsHeader.text = inboundReferralTitle
-            binding.outboundReferralsHeader.text = outboundReferralTitle
+            binding.selfReferralsHeader.text = "${getString(R.string.self_referrals)}(${selfReferrals?.size ?: 0})"
+            binding.inboundReferralsHeader.text = "${getString(R.string.inbound_referrals)}(${inboundReferrals?.size ?: 0})"
+            binding.outboundReferralsHeader.text = "${getString(R.string.outbound_referrals)}(${outboundReferrals?.size ?: 0})"
         } else {
             // Tablets show one combined header counting every cached referral, including entries
             // whose type is neither inbound nor outbound.
             binding.allReferralsHeader.visibility = View.VISIBLE
-            val allReferralsTitle = "${getString(R.string.all_referrals)}(${allReferrals?.size})"
-            binding.allReferralsHeader.text = allReferralsTitle
-        }
-
-        // Both section headers are hidden first, then exactly one is shown: the tablet one on tablets,
-        // the phone one on phones.
+            binding.allReferralsHeader.text = "${getString(R.string.all_referrals)}(${allReferrals?.size ?: 0})"
+        }
+    }
+
+    private fun updateSelfList() {
+        // This section has no empty view, so without entries the whole section is hidden.
         if (selfReferrals.isNullOrEmpty().not()) {
             binding.selfReferralsSection.visibility = View.VISIBLE
-            binding.selfReferralsTabletHeader.visibility = View.GONE
-            binding.selfReferralsHeader.visibility = View.GONE
-            if (AppUtils.isTablet) {
-                binding.selfReferralsTabletHeader.visibility = View.VISIBLE
-            } else {
-                binding.selfReferralsHeader.visibility = View.VISIBLE;
-            }
-
-            // binding.i is hidden when AppUtils.isSessionIdAtLeast(2) is false.
-            if (!AppUtils.isSessionIdAtLeast(2)) {
-                binding.i.visibility = View.GONE
-            }
-
-            // An adapter kept from an earlier view is attached to the new RecyclerView and given
-            // the current entries instead of creating another.
-            if (selfReferralAdapter != null) {
-                binding.selfReferralsList.addItemDecoration(DividerItemDecoration(activity, null))
-                binding.selfReferralsList.adapter = selfReferralAdapter
-                selfReferrals?.let { selfReferralAdapter?.setEntries(it) }
-            } else {
-                binding.selfReferralsList.addItemDecoration(DividerItemDecoration(activity, null))
-                selfReferrals?.let {
-                    // Only the self referral adapter gets true as its third argument.
-                    selfReferralAdapter = ReferralEntryAdapter(it, careRecordActivity,true, this@ReferralStatusFragment)
-                    binding.selfReferralsList.adapter = selfReferralAdapter;
-                }
-            }
+            // Only the self referral adapter gets true as its third argument.
+            selfReferralAdapter = showEntries(
+                selfReferrals,
+                selfReferralAdapter,
+                true,
+                binding.selfReferralsHeader,
+                binding.selfReferralsTabletHeader,
+                binding.i,
+                binding.selfReferralsList
+            )
         } else {
             binding.selfReferralsSection.visibility = View.GONE
         }
-        // The inbound and outbound sections are laid out after the self section in the same pass.
-        updateInboundList()
-        updateOutboundList()
-    }
-
-    private fun loadReferrals(fromServer: Boolean) {
-        // Bundle.getInt returns 0 when no patientId argument was given.
-        val patientId = requireArguments().getInt("patientId")
-        // The cache result is cast to a nullable ArrayList; when it is null sortReferrals leaves
-        // the previous lists as they were.
-        allReferrals = CareRecordCache.getReferrals(patientId, fromServer) as ArrayList<ReferralEntry>?
-        sortReferrals(allReferrals)
     }
 
     override fun onAttach(context: Context) {
@@ -327,32 +323,15 @@
         // the phone header and the empty view are shown on any device, and the list is hidden.
         if (inboundReferrals.isNullOrEmpty().not()) {
 
-            binding.inboundReferralsHeader.visibility = View.GONE
-            binding.inboundReferralsTabletHeader.visibility = View.GONE
-            if (AppUtils.isTablet) {
-                binding.inboundReferralsTabletHeader.visibility = View.VISIBLE
-            } else {
-                binding.inboundReferralsHeader.visibility = View.VISIBLE
-            }
-
-            // binding.g is hidden when AppUtils.isSessionIdAtLeast(2) is false.
-            if (!AppUtils.isSessionIdAtLeast(2)) {
-                binding.g.visibility = View.GONE
-            }
-
-            // The adapter outlives refreshes; the divider is added only when the list has no
-            // decoration, so repeated updates do not stack dividers.
-            if (inboundAdapter != null) {
-                if (binding.inboundReferralsList.itemDecorationCount == 0) {
-                    binding.inboundReferralsList.addItemDecoration(DividerItemDecoration(activity, null))
-                }
-                binding.inboundReferralsList.adapter = inboundAdapter
-                inboundAdapter?.setEntries(inboundReferrals)
-            } else {
-                binding.inboundReferralsList.addItemDecoration(DividerItemDecoration(activity, null))
-                inboundAdapter = ReferralEntryAdapter(inboundReferrals, careRecordActivity, false, this@ReferralStatusFragment)
-                binding.inboundReferralsList.adapter = inboundAdapter
-            }
+            inboundAdapter = showEntries(
+                inboundReferrals,
+                inboundAdapter,
+                false,
+                binding.inboundReferralsHeader,
+                binding.inboundReferralsTabletHeader,
+                binding.g,
+                binding.inboundReferralsList
+            )
             binding.noInboundReferrals.visibility = View.GONE
             binding.inboundReferralsList.visibility = View.VISIBLE
         } else {
@@ -367,31 +346,15 @@
         // Same layout rules as the inbound list, with the outbound headers and empty
         // view.
         if (outboundReferrals.isNullOrEmpty().not()) {
-            binding.outboundReferralsHeader.visibility = View.GONE
-            binding.outboundReferralsTabletHeader.visibility = View.GONE
-            if (AppUtils.isTablet) {
-                binding.outboundReferralsTabletHeader.visibility = View.VISIBLE
-            } else {
-                binding.outboundReferralsHeader.visibility = View.VISIBLE
-            }
-
-            if (!AppUtils.isSessionIdAtLeast(2)) {
-                // binding.h is hidden when AppUtils.isSessionIdAtLeast(2) is false.
-                binding.h.visibility = View.GONE
-            }
-
-            // Reuses the outbound adapter across refreshes in the same way as the inbound one.
-            if (outboundAdapter != null) {
-                if (binding.outboundReferralsList.itemDecorationCount == 0) {
-                    binding.outboundReferralsList.addItemDecoration(DividerItemDecoration(activity, null))
-                }
-                binding.outboundReferralsList.adapter = outboundAdapter
-                outboundAdapter?.setEntries(outboundReferrals)
-            } else {
-                binding.outboundReferralsList.addItemDecoration(DividerItemDecoration(activity, null))
-                outboundAdapter = ReferralEntryAdapter(outboundReferrals, careRecordActivity, false, this@ReferralStatusFragment)
-                binding.outboundReferralsList.adapter = outboundAdapter
-            }
+            outboundAdapter = showEntries(
+                outboundReferrals,
+                outboundAdapter,
+                false,
+                binding.outboundReferralsHeader,
+                binding.outboundReferralsTabletHeader,
+                binding.h,
+                binding.outboundReferralsList
+            )
             binding.noOutboundReferrals.visibility = View.GONE
             binding.outboundReferralsList.visibility = View.VISIBLE
         } else {
@@ -400,6 +363,47 @@
             binding.outboundReferralsList.visibility = View.GONE
             binding.noOutboundReferrals.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Draws the header and list of a section that has entries, and returns the adapter now attached
+     * to the list so that the caller can pass it in again next time. The views are passed on each
+     * call because they belong to the current binding, while the adapter outlives it.
+     */
+    private fun showEntries(
+        entries: ArrayList<ReferralEntry>?,
+        currentAdapter: ReferralEntryAdapter?,
+        isSelfReferralList: Boolean,
+        header: View,
+        tabletHeader: View,
+        sessionView: View,
+        list: RecyclerView
+    ): ReferralEntryAdapter {
+        // Exactly one header is shown: the tablet one on tablets, the phone one on phones.
+        header.visibility = if (AppUtils.isTablet) View.GONE else View.VISIBLE
+        tabletHeader.visibility = if (AppUtils.isTablet) View.VISIBLE else View.GONE
+
+        // sessionView is hidden when AppUtils.isSessionIdAtLeast(2) is false.
+        if (!AppUtils.isSessionIdAtLeast(2)) {
+            sessionView.visibility = View.GONE
+        }
+
+        // The divider is added only when the list has no decoration, so repeated updates do not
+        // stack dividers.
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(DividerItemDecoration(activity, null))
+        }
+
+        // An adapter kept from an earlier update or view is given the current entries instead of
+        // creating another.
+        if (currentAdapter != null) {
+            list.adapter = currentAdapter
+            currentAdapter.setEntries(entries)
+            return currentAdapter
+        }
+        val newAdapter = ReferralEntryAdapter(entries, careRecordActivity, isSelfReferralList, this@ReferralStatusFragment)
+        list.adapter = newAdapter
+        return newAdapter
     }
 
     /**
@@ -451,16 +455,10 @@
      */
     fun refresh() {
         careRecordActivity?.let { loadReferrals(!it.showSharedData) }
-        // The self list only receives entries if its adapter already exists; its section
-        // visibility is not recomputed here, unlike the inbound and outbound sections.
-        selfReferrals?.let { selfReferralAdapter?.setEntries(it) }
-        if (!AppUtils.isTablet) {
-            binding.selfReferralsHeader.text = "${getString(R.string.self_referrals)}(${selfReferrals?.size})"
-            binding.inboundReferralsHeader.text = "${getString(R.string.inbound_referrals)}(${inboundReferrals?.size})"
-            binding.outboundReferralsHeader.text = "${getString(R.string.outbound_referrals)}(${outboundReferrals?.size})"
-        } else {
-            binding.allReferralsHeader.text = "${getString(R.string.all_referrals)}(${allReferrals?.size})"
-        }
+        // Every section recomputes its visibility here, so entries that appear in or vanish from
+        // any of the lists show up at once.
+        updateHeaderCounts()
+        updateSelfList()
         updateInboundList()
         updateOutboundList()
     }
